The resume release element has no start or end sound, yet every start and end effect still goes to the sound player with the placeholder name "None". That is wasted work while the interface is changing, when frame time matters. Effects marked as silent should cost nothing in the sound player, while any real sound name must play exactly as it does now.

The constructor sets startSound and endSound to "None", and the two effect hooks pass those fields straight on. Each hook obtains the player through SoundPlayer.newInstance() and calls playSound with whatever the field holds. With the values set here, neither call is meant to produce anything, so both hooks spend their whole body on a request for silence. Inside playSound the name is probably looked up or compared before being dropped, and that is work the element can avoid because it already knows the answer.

I want the decision made before the player is touched at all, so that neither the newInstance call nor the playSound call happens for a silent effect. Simply emptying the two hooks would be shorter, but it would break the fields as settings: UIGresumeRelease extends this class, and a subclass that assigns a real name to startSound or endSound should still be heard. Testing the field's current value keeps that possible. Both hooks need the same test, so I put it in one small private method, playEffectSound, instead of writing the comparison twice. Being private, it adds nothing that a subclass has to know about.

Two examples show the difference. With startSound at "None", startEffectActions today fetches the player and calls playSound("None"); afterwards it compares the string and returns, with no player call. If endSound were "Button", endEffectActions today calls playSound("Button"), and afterwards it still does, at the cost of one extra string comparison. The constructor gives actionSound the value "Button", so that field has nothing to gain from the check and I leave it alone.

The comparison has to be narrow. I write it with the literal first, so a null field does not fail in the new method; null still reaches playSound, as it does now, and whatever the player does with it stays the player's business. The match is exact, so an empty name or "none" in lower case is passed on too. The one assumption I rely on is that "None" is a marker for silence and not the name of a loaded sound. The way the constructor uses it makes that very likely, but playSound should be checked to confirm that it has no other effect for that name.

A test should pin down that both hooks leave the player alone when their field is "None", and that each one passes on its own field, unchanged and exactly once, when it holds another name. Giving startSound and endSound different names in that test would also catch a mix-up between the hooks. The saving per call is small and I have no measurement of it, but it applies each time either hook runs, and I add a short comment beside the constructor values so that their meaning to the hooks is clear.

@@ -41,6 +41,8 @@
 		// Among the four resume data classes, only this one sets actionSound to "Button"; the
 		// other three leave it null.
 		actionSound = "Button";
+		// "None" marks an effect without sound; the effect hooks then leave the sound player
+		// alone.
 		startSound = "None";
 		endSound = "None";
 		isActionPerformBeforeStart = false;		
@@ -81,7 +83,7 @@
 	@Override
 	public void endEffectActions() {
 					
-			SoundPlayer.newInstance().playSound(endSound);
+		playEffectSound(endSound);
 		
 	}
 
@@ -153,7 +155,21 @@
 	@Override
 	public void startEffectActions() {
 					
-		SoundPlayer.newInstance().playSound(startSound);
+		playEffectSound(startSound);
+	
+	}
+	
+	// Plays the sound of a start or end effect. The name is checked before the player is fetched,
+	// so a silent effect costs one string comparison. Every other value, null included, is handed
+	// to the player as it is.
+	private void playEffectSound(String effectSound) {
+		
+		if("None".equals(effectSound)){
+			
+			return;
+		}
+		
+		SoundPlayer.newInstance().playSound(effectSound);
 	
 	}
 
